The published-items list never notices that it has shown the last page. After the final page, the footer keeps offering load-more, and every pull sends a request for a page past the total. The response to that request is dropped without any feedback. Also, every response stops both the pull-down header and the load-more footer, whichever one started the request.

Once the last page is shown, the list should show the footer's normal no-more-data state and send no further requests. A refresh should make load-more available again. Each response should finish only the indicator that started it.

Today the fragment keeps a single counter, `page`. A refresh sets it to 1 and calls `mPresenter.infoall(page, status,false)`. Load-more calls the same thing with whatever value the counter holds. In `onSuccess`, a non-null bean takes at most one of two branches. A `getTotalPages()` of zero or less hides `rcvData` and shows `tvNoData`. Otherwise, if `getTotalPages()>=page` and the items are non-null, the items go to `PagingResultHelper.process`, and its return value becomes the new `page`. After either branch, and also for a null bean, it calls `finishLoadMore()` and then `finishRefresh()`.

Nothing in that flow records that the end of the data has been reached. The layout is never told there is no more data, so its footer stays armed. Take `totalPages` of 3. Pages 1, 2 and 3 arrive and `process` probably returns 4 after the third, since it hands back the next counter value. The next pull calls `infoall(4, status, false)`. The response fails `getTotalPages()>=page` because 3 is not at least 4, so the list and the counter stay as they are. `finishLoadMore()` then puts the footer back in its ready state, and the user can pull again and get the same empty round trip. The same happens on a single-page result: a refresh with `totalPages` 1 ends with the counter at 2, and once the content fills the view, a pull asks for page 2 and gets nothing.

The fix is to decide, on each response, whether another page remains. In the normal branch I keep the page that was just requested in a local before calling `process`. More pages remain only if the returned counter moved past that requested page and is still no greater than `getTotalPages()`. With `totalPages` 3 and page 3 requested, the new counter of 4 fails `4 <= 3`, so there is no more. With page 1 requested, the counter of 2 passes, so loading continues. If `process` hands back the same page, which it probably does for an empty item list, the first condition fails and the list is treated as finished. That is the right reading of an empty page. The no-data branch and the branch that skips `process` both leave "more" false, because in neither case is there anything to fetch next.

The result goes into a new field, `hasMore`, and decides how the request is finished. I considered using `setEnableLoadMore(false)` to switch the footer off. The library already has a dedicated no-more-data state that shows the user a message, and `setNoMoreData(false)` turns it back off. That is a better fit than a footer that silently vanishes. I also considered comparing the adapter's item count to a total item count. The only total this code reads from the bean is `getTotalPages()`, so a page comparison is what the current code supports.

Finishing is the second half of the problem. Calling both `finishLoadMore()` and `finishRefresh()` on every response cannot express "finished, and that was the last page". I also expect `finishRefresh()` in this library to clear a no-more-data state as part of finishing a refresh. If I marked the footer and then finished the idle header, the marker would probably be undone straight away. So I track which gesture started the request in a `refreshing` field: `onRefresh` sets it to true and `onLoadMore` sets it to false. A small helper `finishRequest(boolean more)` then calls exactly one of four methods: `finishRefresh()`, `finishRefreshWithNoMoreData()`, `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. The comment that said both are called on every response is no longer true, and it goes away with those calls.

A refresh has to undo the end state, or one short result would block load-more for the rest of the fragment's life. `onRefresh` now resets `hasMore` to true, keeps resetting `page` to 1, and calls `setNoMoreData(false)` on the layout before the request. `onPageEnter` calls `autoRefresh()` on every entry, which goes through `onRefresh`, so every visit to the page starts with load-more available again.

`onLoadMore` gets a guard. If `hasMore` is already false, it calls `finishLoadMoreWithNoMoreData()` and returns without calling the presenter. The library probably does not fire load-more while the footer is in the no-more-data state. Even so, the guard means a stray callback cannot send the past-the-end request that this whole change is meant to stop. `refreshing` is set to false before the guard, so the flag always describes the latest gesture.

A null bean needs care. Today it only finishes both indicators. I keep it close to that: the non-null block is the only place in `onSuccess` that changes `hasMore`, so a null response finishes the started indicator with whatever `hasMore` already was. After a refresh that value is true, so `finishRefresh()` runs as before. During normal paging it is also true, so `finishLoadMore()` runs and the user can retry the same page. A failed load-more therefore never locks the list.

The `totalPages 3, page 4` case that the old comment describes still leaves the list and counter alone. The difference is that the footer now also ends in its no-more-data state, and I adjust that comment to say so. The no-data branch's comment also gets a note that nothing further will load.

One weakness stays as it is. The bean does not say which page it answers. If a refresh starts while a load-more response is still in flight, that response is read against the reset counter and the current `refreshing` value. That was already true of the counter before this change. Fixing it would need the presenter to pass the page back, and that is outside this class. I leave it for now.

Nothing callers use changes. `newInstance(int status)` keeps its signature and arguments, and the activity that builds one fragment per status is unaffected. The test that inflates this fragment and binds `FragmentMyPublishStateBinding` still finds the same views. Only the layout's refresh and footer states behave differently.

A test should pin several things. After a response whose `getTotalPages()` equals the requested page, the layout reports no more data, and a further load-more triggers no presenter call. A following refresh clears that state and requests page 1. A null bean during load-more leaves the footer retryable. A response with `getTotalPages()` of 0 shows `tvNoData` and marks the end. A refresh finishes only the header, and a load-more finishes only the footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's published items for one status. A refresh resets the page
  * counter to 1 and requests it, and load-more requests the current counter. onSuccess hands each
- * page to PagingResultHelper, which shows the items and returns the next counter value. Tapping an
- * item opens its detail screen with that item.
+ * page to PagingResultHelper, which shows the items and returns the next counter value. Once the
+ * last page has been shown the footer switches to its no-more-data state and load-more sends no
+ * request until the next refresh. Each response finishes only the header or footer that started
+ * it. Tapping an item opens its detail screen with that item.
  */
 package cn.ralravio.jpw.app.ui.fragments;
 
@@ -33,6 +35,16 @@
     * whatever PagingResultHelper.process returns.
     */
    private  int   page=1 ;
+   /**
+    * Whether a page after the ones already shown may still exist. A refresh sets it back to true;
+    * a response that shows the last page, no data, or a page outside the total sets it to false.
+    */
+   private  boolean   hasMore=true ;
+   /**
+    * True while the request in flight was started by a refresh, false while it was started by
+    * load-more. Decides whether a response finishes the header or the footer.
+    */
+   private  boolean   refreshing=true ;
 
     private MyPublishStatusListAdapter itemAdapter = new MyPublishStatusListAdapter();
 
@@ -60,6 +72,12 @@
         bind.refreshData.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                refreshing = false;
+                if (!hasMore) {
+                    // The last page is already shown; stop the footer without another request.
+                    bind.refreshData.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Requests the page left by the last process call, with the same trailing false as
                 // a refresh.
                 mPresenter.infoall(page, status,false);
@@ -67,8 +85,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so a refresh always starts from the first page.
+                // Reset before the request so a refresh always starts from the first page, and
+                // re-enable load-more in case an earlier response reached the last page.
+                refreshing = true;
+                hasMore = true;
                 page=1;
+                bind.refreshData.setNoMoreData(false);
                 mPresenter.infoall(page, status,false);
 
             }
@@ -97,26 +119,46 @@
     @Override
     public void onSuccess(MinePublishBean bean) {
         if (bean != null) {
-            // A total of zero or fewer pages shows the no-data view and leaves page unchanged.
+            boolean more = false;
+            // A total of zero or fewer pages shows the no-data view, leaves page unchanged and
+            // leaves nothing further to load.
             if (bean.getTotalPages()<=0) {
                 bind.rcvData.setVisibility(View.GONE);
                 bind.tvNoData.setVisibility(View.VISIBLE);
             } else if (bean.getTotalPages()>=page && bean.getItems()!=null) {
                 // Runs only while the requested page is within the total and items are present;
                 // for example, with totalPages 3 and page 4 the list and page both stay as they
-                // are.
+                // are and the footer ends in its no-more-data state.
+                int requested = page;
                 page = PagingResultHelper.getInstance()
                     .process( page, bean.getItems(), bind.rcvData, bind.tvNoData);
+                // More pages remain only if the counter moved past the page just shown and is
+                // still within the total.
+                more = page > requested && page <= bean.getTotalPages();
+            }
+            hasMore = more;
+        }
+        // A null bean keeps hasMore as it was, so a failed load-more can be retried.
+        finishRequest(hasMore);
+    }
 
-
-
+    /**
+     * Stops whichever of header and footer started the current request. When more is false the
+     * footer switches to its no-more-data state until the next refresh.
+     */
+    private void finishRequest(boolean more) {
+        if (refreshing) {
+            if (more) {
+                bind.refreshData.finishRefresh();
+            } else {
+                bind.refreshData.finishRefreshWithNoMoreData();
             }
-
-
+        } else {
+            if (more) {
+                bind.refreshData.finishLoadMore();
+            } else {
+                bind.refreshData.finishLoadMoreWithNoMoreData();
+            }
         }
-        // Both are called on every response, including a null bean, so the footer and header stop
-        // whichever one started the request.
-        bind.refreshData.finishLoadMore();
-        bind.refreshData.finishRefresh();
     }
 }
